Gem protection on worn equipment is added up per armor slot without checking that the item actually belongs in that slot. A chestplate placed on the head with a command, alongside a real chestplate, counts twice toward resistances. Only items worn in the slot they are meant for should add to an entity's armor total, so stacking tricks cannot inflate damage reduction.

Today `armor` walks the four slots in `ARMOR` and adds `GemEffects.value(entity.getItemBySlot(slot), effect)` for each of them. `value` checks only three things: that the stack has sockets with gems, that settings are loaded, and that `GemCategory.of(stack)` finds a category. Nothing in that path asks whether the stack is in the right place. So any socketed armor piece that ends up in a slot it was not made for still adds its protection. Vanilla equipping paths such as right-click, dispensers and mob pickup put armor in its own slot. Commands and some mod interactions can place any stack in any slot. A second chestplate on the head is then counted just like a helmet.

The resist effects are where this matters. The damage code multiplies incoming damage by `1 - min(0.9, armor/100)`, so stacking is capped at 90% reduction, but the cap is reached sooner. Take a proper chestplate with 20 `resist_fire` in CHEST and a second identical chestplate in HEAD. Today `armor(target, "resist_fire")` gives 40 and fire damage is cut by 40%. With the check it gives 20: the chestplate in CHEST counts and the one in HEAD is skipped. A normal helmet with 15 in HEAD gives 15 both before and after, because the entity reports HEAD as its slot.

I could push this check down into `value` or into the category lookup, but those also serve held tools, weapons, shields and guns. There the question "which slot is this in" does not apply, and callers pass stacks they got from hands or blocks. The slot only means something when we iterate worn equipment, so the check belongs in `armor`. I'll put it in a small private helper next to it. `LivingEntity.getEquipmentSlotForItem(stack)` already tells which slot an entity would wear a stack in, including data-driven equippables, so I compare that to the slot being read. That works better than keeping my own item-to-slot table, and it also treats items like carved pumpkins correctly: they report HEAD, have no gem category, and still add nothing.

As edge cases, an empty slot is skipped up front. It would give 0 anyway, but skipping avoids asking the entity for a slot for nothing. Held items were never summed, and that stays so. `value`, `fraction` and `has` are untouched, so every per-stack query keeps its current result. The only caller-visible change is that `armor` can return less when an armor stack sits in the wrong slot. The header comment that describes `armor` and the comment inside the loop both need to say this.

A test should equip an entity with a socketed helmet in HEAD and a socketed chestplate in CHEST and check that the sum is the two values added. It should then move a second socketed chestplate into HEAD and check that only the CHEST piece counts, and check that an empty armor set gives 0.

@@ -2,8 +2,9 @@
  * Query point for gem effect values on items. `value` reads the stack's sockets component, works
  * out the stack's category, and sums one effect over the socketed gems through `GemRules.total`,
  * using the loaded definitions and settings. `fraction` and `has` are derived from `value`, and
- * `armor` adds it up over the four armor slots. The constants are effect names that must match the
- * effect field in gem definition JSON.
+ * `armor` adds it up over the four armor slots, counting each stack only in the slot it is meant to
+ * be worn in. The constants are effect names that must match the effect field in gem definition
+ * JSON.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -87,11 +88,22 @@
   /** 防具4部位の合計（保護系効果をまとめて使う用）。 */
   public static float armor(LivingEntity entity, String effect) {
     float total = 0.0f;
-    // Only the four slots in the armor array are summed; held items are not included.
+    // Only the four slots in the armor array are summed; held items are not included. A stack
+    // counts only in the slot it is meant to be worn in, so armor forced into another slot (for
+    // example a second chestplate on the head) does not add its protection again.
     for (EquipmentSlot slot : ARMOR) {
-      total += GemEffects.value(entity.getItemBySlot(slot), effect);
+      ItemStack worn = entity.getItemBySlot(slot);
+      if (!GemEffects.wornIn(entity, worn, slot)) {
+        continue;
+      }
+      total += GemEffects.value(worn, effect);
     }
     return total;
+  }
+
+  /** その部位に本来装備される品か。別部位に押し込まれた防具を二重に数えない。 */
+  private static boolean wornIn(LivingEntity entity, ItemStack stack, EquipmentSlot slot) {
+    return !stack.isEmpty() && entity.getEquipmentSlotForItem(stack) == slot;
   }
 
   private static final EquipmentSlot[] ARMOR = {
